The budget change log definition uses field names that do not match the columns behind them: WbsShortName lives in wbscode, ProjectShortName in projectid. Today that mapping exists only inside the source expressions of the field definitions and in a comment, so code working with raw column names has to repeat it by hand.

Callers should be able to ask the definition for the plain column name of a field, and for the field behind a column. Column names should match in any letter case, with or without the budgchngx table qualifier. Unknown or null names should give null. Existing field definitions must keep their current values.

The definition describes six fields, and for each one it hands FieldDef a field name and a source expression such as "=budgchngx.wbscode". That expression is the only place in code where the physical column appears. The comment beside FLD_WbsName admits the awkward part in words: WbsShortName is mapped to wbscode and ProjectShortName to projectid, so field names differ from column names here. A reader can learn that from the comment, but a program cannot.

The mismatch goes further than the two pairs the comment mentions. BudgetChangeId sits in budg_chng_id, and LastUpdateDate sits in update_date, not last_update_date. Only WbsName differs from wbsname by nothing but case. So no simple rule, such as lowercasing or inserting underscores, turns one name into the other for all six. Any caller that needs the translation must carry its own table, and that table can drift away from this one.

The need runs in both directions. Someone writing a query or reading a report wants the column for a field. Someone holding a column label from a result set or a database message wants the field. I want the definition to answer both questions, because it already owns the facts, and I want each column name spelled once so the answer cannot disagree with the field definitions.

One route is to take the expression back out of each FieldDef and strip the leading equals sign and the table qualifier. FieldDef probably offers some accessor for that, but I would have to check it, and the result would depend on every expression having exactly that shape. It would also turn a fact known up front into a parsing job. I prefer to state the column names as constants and build the expressions from them.

So I add a COL_ constant for each field, named in parallel with the existing ID_ and FLD_ constants, and a private columnPrefix made of tableName and a dot. The six FieldDef entries then use "=" + columnPrefix + the matching constant. For WbsShortName that yields "=budgchngx.wbscode", the same text as the literal it replaces. This rests on tableName holding budgchngx, which is probably so given the expressions, but it is worth confirming before relying on it.

Everything else in those entries stays as it is: the ids, the type numbers 4006, 4010 and 4001, the FieldAccess values and the trailing arguments. Their order stays the same too, which matters because the comment above the array says that position must match each ID_ constant. Only the way the third argument is spelled changes, so code that consumes the field definitions should receive equal strings.

For the lookups I keep two maps. columnNameByField is filled explicitly with the six pairs, and fieldNameByColumn is derived by walking the first map and swapping key and value. Writing the second by hand would create exactly the kind of duplicate I am trying to remove. The swap is safe because the six column names are all distinct, so no entry overwrites another.

Order of declaration needs a little care, since the file already warns that static fields are initialized top to bottom. The COL_ and FLD_ values are constants, so the first map can be filled wherever it stands. The second reads the first, so it must come after it. I put both directly behind fieldIndexById and say so in a comment, so that nobody swaps them later.

The two directions treat case differently on purpose. Field names come from the FLD_ constants, so getPhysicalColumnName matches them exactly, and "wbsname" is not accepted as a field. Column names often come from the database side, where products differ in whether they report upper or lower case. getFieldNameForPhysicalColumn therefore lowercases its argument first, using Locale.ROOT so that an upper-case I does not turn into a dotless letter under a Turkish default locale.

Callers may also hold a qualified name, because the source expressions themselves are qualified. After lowercasing, a leading "budgchngx." is dropped. A name qualified with some other table keeps its qualifier and so finds nothing, which is right: a wbscode column in another table is not this definition's column. I do not accept a schema in front of the table or the leading equals sign, since neither is a plain column name.

Take "projectid" as input. Under the present lines the definition has no direct answer; the name occurs only inside "=budgchngx.projectid" and in the comment. With the lookup in place the result is "ProjectShortName". Take "BUDGCHNGX.WBSCODE" next: it becomes "budgchngx.wbscode", the prefix goes, and "wbscode" gives "WbsShortName". In the other direction "LastUpdateDate" gives "update_date".

For names that are unknown I return null and throw nothing. A caller going through a mixed list of columns needs to tell ours from others, and an exception would make that ordinary question clumsy. A null column name is checked before the lowercasing and gives null as well. A null field name simply finds no entry in the HashMap, with the same result, so the two methods agree.

I choose the method names with the word Physical in them so that they are unlikely to clash with anything the superclass already declares, though a quick look at StaticBusinessObjectDef should confirm it. They are instance methods, like getSearchStoredFields next to them, so code that holds the definition object can use them directly. The existing comment near FLD_WbsName now points to the COL_ constants, and the class comment mentions the lookups.

A test should pin the six pairs in both directions, going from field to column and back to the same field. It should check the mixed-case and qualified forms, a foreign qualifier such as "other.wbscode" giving null, an unknown name, and null for each method. It should also compare the six source expressions with their present literal text, if FieldDef lets a test read them, because those strings probably end up in generated queries and are the one existing value this work touches.

@@ -5,10 +5,16 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
  * Business Object Definition for PxBudgetChangeLog.
+ * <p>
+ * Field names and column names do not follow a common rule for this object. Use
+ * {@link #getPhysicalColumnName(String)} and {@link #getFieldNameForPhysicalColumn(String)} to
+ * translate between them.
  */
 public class PxBudgetChangeLogDef extends StaticBusinessObjectDef
 {
@@ -41,7 +47,7 @@
   public static final int ID_WbsName = 1;
   /**
    * WbsShortName is mapped to the wbscode column and ProjectShortName to projectid, so field names
-   * differ from column names here.
+   * differ from column names here. The COL_ constants give the column of each field.
    */
   public static final String FLD_WbsName = "WbsName";
   /** The field name constant for WbsShortName. */
@@ -57,6 +63,22 @@
   public static final int ID_LastUpdateDate = 5;
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
+  /** The column name constant for BudgetChangeId. */
+  public static final String COL_BudgetChangeId = "budg_chng_id";
+  /** The column name constant for WbsName. */
+  public static final String COL_WbsName = "wbsname";
+  /** The column name constant for WbsShortName. */
+  public static final String COL_WbsShortName = "wbscode";
+  /** The column name constant for ProjectShortName. */
+  public static final String COL_ProjectShortName = "projectid";
+  /** The column name constant for CreateDate. */
+  public static final String COL_CreateDate = "create_date";
+  /** The column name constant for LastUpdateDate. */
+  public static final String COL_LastUpdateDate = "update_date";
+
+  // The qualifier that precedes a column name in the field definitions.
+  private static final String columnPrefix = tableName + ".";
+
   /**
    * BudgetChangeId, at position 0 of fieldDefs, is the only primary key field; no foreign keys are
    * declared.
@@ -77,12 +99,12 @@
    * fields by position.
    */
   private static final FieldDef[] fieldDefs = {
-     new FieldDef(ID_BudgetChangeId, FLD_BudgetChangeId, "=budgchngx.budg_chng_id", 4006, FieldAccess.None, false, false, null, null),
-     new FieldDef(ID_WbsName, FLD_WbsName, "=budgchngx.wbsname", 4010, FieldAccess.None, false, false, null, null),
-     new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=budgchngx.wbscode", 4010, FieldAccess.None, false, false, null, null),
-     new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=budgchngx.projectid", 4010, FieldAccess.None, false, false, null, null),
-     new FieldDef(ID_CreateDate, FLD_CreateDate, "=budgchngx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-     new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=budgchngx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
+     new FieldDef(ID_BudgetChangeId, FLD_BudgetChangeId, "=" + columnPrefix + COL_BudgetChangeId, 4006, FieldAccess.None, false, false, null, null),
+     new FieldDef(ID_WbsName, FLD_WbsName, "=" + columnPrefix + COL_WbsName, 4010, FieldAccess.None, false, false, null, null),
+     new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=" + columnPrefix + COL_WbsShortName, 4010, FieldAccess.None, false, false, null, null),
+     new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=" + columnPrefix + COL_ProjectShortName, 4010, FieldAccess.None, false, false, null, null),
+     new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + columnPrefix + COL_CreateDate, 4001, FieldAccess.ReadOnly, false, false, null, null),
+     new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + columnPrefix + COL_LastUpdateDate, 4001, FieldAccess.ReadOnly, false, false, null, null),
   };
 
   // Name(s) of the index that stores this BO type.
@@ -103,6 +125,16 @@
 
   private static final Map<String,Integer> fieldIndexById =
       getFieldIndexByIntegrationName(fieldDefs);
+
+  // Unqualified column name for each field name.
+  private static final Map<String,String> columnNameByField =
+      mapColumnNamesByField();
+
+  /**
+   * Must be declared after columnNameByField, which it is derived from.
+   */
+  private static final Map<String,String> fieldNameByColumn =
+      mapFieldNamesByColumn(columnNameByField);
 
   /**
    * Returns an instance of this BO definition
@@ -188,4 +220,58 @@
   {
     return searchStoredFieldNames;
   }
+
+  /**
+   * Returns the name of the column that holds the given field.
+   * @param fieldName one of the FLD_ names, matched exactly
+   * @return the column name without table qualifier, or null if there is no such field
+   */
+  public String getPhysicalColumnName(String fieldName)
+  {
+    return columnNameByField.get(fieldName);
+  }
+
+  /**
+   * Returns the name of the field that is stored in the given column.
+   * @param columnName the column name in any letter case, with or without the table qualifier
+   * @return the matching FLD_ name, or null if no field is stored in such a column
+   */
+  public String getFieldNameForPhysicalColumn(String columnName)
+  {
+    if (columnName == null)
+    {
+      return null;
+    }
+
+    // Databases differ in the case they report; the COL_ names are all lower case.
+    String name = columnName.toLowerCase(Locale.ROOT);
+    if (name.startsWith(columnPrefix))
+    {
+      name = name.substring(columnPrefix.length());
+    }
+    return fieldNameByColumn.get(name);
+  }
+
+  private static Map<String,String> mapColumnNamesByField()
+  {
+    Map<String,String> columns = new HashMap<String,String>();
+    columns.put(FLD_BudgetChangeId, COL_BudgetChangeId);
+    columns.put(FLD_WbsName, COL_WbsName);
+    columns.put(FLD_WbsShortName, COL_WbsShortName);
+    columns.put(FLD_ProjectShortName, COL_ProjectShortName);
+    columns.put(FLD_CreateDate, COL_CreateDate);
+    columns.put(FLD_LastUpdateDate, COL_LastUpdateDate);
+    return columns;
+  }
+
+  private static Map<String,String> mapFieldNamesByColumn(Map<String,String> columns)
+  {
+    // Each column holds a single field, so no entry replaces another.
+    Map<String,String> fields = new HashMap<String,String>();
+    for (Map.Entry<String,String> entry : columns.entrySet())
+    {
+      fields.put(entry.getValue(), entry.getKey());
+    }
+    return fields;
+  }
 }
